Leaving the text prompt screen is fragile. If the app goes to the background in the short wait between hiding the keyboard and going back, the pop happens after state is saved and crashes the app. If the prompt id or text is missing, the screen presses back while it is still being created. If there are no arguments at all, it stays open with nothing loaded.

Going back and closing the prompts should survive backgrounding and finish when the user returns. A screen without its prompt should always close cleanly, without forcing the keyboard open.

This screen has three ways of leaving: a missing prompt in `onCreate`, the `GoBack` event and `ClosePrompts`. Each of them touches the back stack directly, at whatever moment it happens to run, and none of them asks whether the fragment manager can accept the request at that moment. That shared assumption causes the problem, so I want one place that decides when a pop is allowed.

The clearest failure is in `goBack`. After asking the keyboard to hide, the coroutine waits with `delay(100)` and then calls `popBackStack()` on the activity's `supportFragmentManager`. If the user presses Home during those 100 ms, the activity can stop and save its state first. `popBackStack()` throws `IllegalStateException` once the state is saved, and nothing around the call catches it, so the app crashes.

Take a concrete timeline. `GoBack` arrives at 0 ms, the activity stops at 40 ms, and the coroutine resumes at about 100 ms. Under the present lines, the resumed coroutine calls `popBackStack()` on a manager that refuses it, and the exception escapes. With the new lines, it calls `popEntries(1)`, which sees `isStateSaved` as true and raises `deferredPops` from 0 to 1. When the user returns, `onStart` pops that one entry, and the screen closes as it was asked to.

The second failure is in `onCreate`. When `promptId` or `prompt` is null, the code calls `requireActivity().onBackPressed()`. A fragment's `onCreate` normally runs while the fragment manager is executing a transaction, and a back press that reaches the manager tries to pop immediately. The manager rejects nested execution, so this path probably ends in an `IllegalStateException` instead of closing the screen. The branch meant to handle bad input is therefore itself unsafe.

The third gap sits in the same block. Everything is inside `arguments?.let`, so when `arguments` is null the whole body is skipped, including the branch that leaves. The user is then left on a screen whose view model never received `init`. Reading both strings with `arguments?.getString` makes null arguments and a missing key produce the same null, and both then reach the same `else` branch.

For a bundle that holds the id "p1" but no prompt text, the present code attempts a back press from `onCreate`. For no bundle at all, it does nothing. With the new lines, both inputs leave `viewModel.init` uncalled and set `deferredPops` to 1, so the screen closes in `onStart`. With "p1" and a prompt text present, `init` receives the same two strings as today and `deferredPops` stays 0.

I considered catching the exception around `popBackStack()`, but that would swallow the user's request and leave the screen open after they return. `popBackStackImmediate()` does not help either, because it also refuses to run after state is saved. Remembering how many entries are owed and popping them later keeps the intent of the event, and it needs only one integer.

`onStart` is the right moment to settle the debt. By the time a fragment starts, the activity's fragment manager has cleared its saved and stopped flags, so it accepts transactions again. The pops are also still queued rather than executed on the spot, so calling `popBackStack()` from a lifecycle callback does not nest one transaction inside another. For the missing-prompt case, this means the screen goes away as soon as it would have become visible.

In `onStart` I copy `deferredPops` into a local and set the field to 0 before calling `popEntries`. If the manager still reported saved state for some reason, `popEntries` would add the count back, and the next start would try again. Resetting afterwards would erase that count. On an ordinary start the value is 0, and `repeat` with 0 does nothing, so no extra condition is needed.

`closePrompts` goes through the same function with a count of 3. Its events are probably delivered only while the view is started, so it is less exposed than the delayed pop, but keeping a second path that ignores `isStateSaved` would be an odd exception. When the state is not saved, it still queues three `popBackStack()` calls in order, each removing the entry on top when it runs. When the state is saved, all three are owed together, so the user does not return to a half-closed flow.

The keyboard needs attention too. `onCreateView` forces it open with `SHOW_FORCED` whether or not the screen has a prompt. A screen that is about to close would therefore raise the keyboard, and a forced keyboard can remain over the screen below. Since `onCreateView` runs after `onCreate`, a nonzero `deferredPops` already says that the screen is on its way out, so checking for 0 is enough and a second flag is unnecessary.

There is one difference in the missing-prompt case. A back press on an empty back stack would normally finish the activity, whereas `popBackStack()` does nothing there. I accept that, because `GoBack` already depends on an entry being present. `SelectPromptAnswerTypeFragment` builds this screen with `newInstance(id, prompt, isProfileBuilding)`, so the normal route supplies the values. `isProfileBuilding` still comes from the same key and is false when the arguments are absent.

The count lives only in memory, and I think that is right. A pop deferred after state is saved cannot be written into that saved state anyway. If the process dies in the background, the user returns to the prompt screen and can go back again, which is harmless. The existing `goBackJob` logic stays as it is, because it guards against repeated events rather than against a stopped activity. The file comment needs to describe the new behaviour, since it still says that a missing argument presses back.

A test should send `GoBack`, stop the activity before the 100 ms have passed, let the delay finish, and check that nothing throws and that exactly one entry is gone after a restart. Another should create the fragment with no arguments, and again with only one of the two strings, on top of a back-stack entry, and expect the screen to be popped without `init` being called. A last one should check that `ClosePrompts` on a started activity still removes three entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen bound to AddTextPromptViewModel for one prompt, whose id and text arrive as
  * fragment arguments. newInstance packs those arguments, and onCreate reads them and passes them
- * to the view model's init, or presses back if either is missing. onCreateView binds the layout to
- * the view model, forces the soft keyboard open, subscribes to view-model events and keeps the add
- * button above the system bars or keyboard. A GoBack event hides the keyboard and pops one
- * back-stack entry after a short wait, while ClosePrompts pops three.
+ * to the view model's init, or arranges to leave the screen if either is missing. onCreateView
+ * binds the layout to the view model, forces the soft keyboard open unless the screen is about to
+ * leave, subscribes to view-model events and keeps the add button above the system bars or
+ * keyboard. A GoBack event hides the keyboard and pops one back-stack entry after a short wait,
+ * while ClosePrompts pops three. Pops requested while the fragment manager's state is saved wait
+ * until onStart.
  */
 package co.dorsator.app.ui.editProfile.profilePrompts.addTextPrompt
 
@@ -40,6 +42,12 @@
      * of popping more than once.
      */
     private var goBackJob: Job? = null
+    /**
+     * Counts the back-stack entries that still have to be popped but could not be popped at the
+     * time of the request. onStart pops them, because the fragment manager accepts transactions
+     * again by then.
+     */
+    private var deferredPops = 0
     override val viewModel: AddTextPromptViewModel by viewModel()
 
     companion object {
@@ -59,20 +67,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val promptId = it.getString(PROMPT_ID)
-            val prompt = it.getString(PROMPT)
-            // Both values must be present; if either is missing the screen leaves at once through
-            // a back press and the view model is never initialized.
-            if (promptId != null && prompt != null) {
-                viewModel.init(promptId, prompt)
-            } else {
-                requireActivity().onBackPressed()
-            }
-            // Read under the same literal key newInstance wrote; getBoolean gives false when the
-            // key is absent.
-            isProfileBuilding = it.getBoolean("isProfileBuilding")
+        val promptId = arguments?.getString(PROMPT_ID)
+        val prompt = arguments?.getString(PROMPT)
+        // Both values must be present; if either is missing, or there are no arguments at all, the
+        // view model is never initialized and the screen leaves as soon as it starts. It cannot
+        // leave from here, because onCreate runs while the fragment manager is executing.
+        if (promptId != null && prompt != null) {
+            viewModel.init(promptId, prompt)
+        } else {
+            deferredPops = 1
         }
+        // Read under the same literal key newInstance wrote; the value is false when the key or
+        // the arguments are absent.
+        isProfileBuilding = arguments?.getBoolean("isProfileBuilding") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,12 +87,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // A screen that is about to leave must not force the keyboard open over the one below it.
+        if (deferredPops == 0) {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
 
         addObservers()
         initUI()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reset before popping, so that popEntries can defer the same entries again if it has to.
+        val pops = deferredPops
+        deferredPops = 0
+        popEntries(pops)
     }
 
     private fun initUI() {
@@ -129,16 +147,28 @@
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
 
-        // Waits 100 ms between asking the keyboard to hide and popping the fragment.
+        // Waits 100 ms between asking the keyboard to hide and popping the fragment. The activity
+        // may stop during the wait, in which case popEntries defers the pop.
         delay(100)
-        requireActivity().supportFragmentManager.popBackStack()
+        popEntries(1)
     }.also { goBackJob = it }
 
     private fun closePrompts() {
-        // popBackStack is asynchronous, so these three calls queue three pops that run later in
-        // order, each removing whatever entry is on top at that time.
-        requireActivity().supportFragmentManager.popBackStack()
-        requireActivity().supportFragmentManager.popBackStack()
-        requireActivity().supportFragmentManager.popBackStack()
+        popEntries(3)
+    }
+
+    /**
+     * Pops [count] back-stack entries, or leaves them to onStart when the fragment manager's state
+     * is already saved, since popBackStack would then throw an IllegalStateException.
+     */
+    private fun popEntries(count: Int) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            deferredPops += count
+            return
+        }
+        // popBackStack is asynchronous, so these calls queue pops that run later in order, each
+        // removing whatever entry is on top at that time.
+        repeat(count) { manager.popBackStack() }
     }
 }
